Touching the screen with a second finger while the capture button is held ends the press early and can turn auto capture back on mid-shot. An interrupted press also leaves its focus request running. Extra fingers should not disturb a press, and an interrupted one should drop its focus request.

Pressing the button pauses auto capture, asks for focus and puts the overlay in its shooting look, and that state should last until the press ends. The last branch of the action chain is a bare else, though, so it treats every action not matched earlier as the end of the press. It re-reads the "selnoren_photograph" preference into isAutoShotOpened, invalidates the surface and calls regainPreviewState. That suits ACTION_CANCEL, but pointer-down and pointer-up events for additional fingers land there too, while the button is still held.

Take a second finger landing during a press with the preference on. getAction gives 261, which is ACTION_POINTER_DOWN with pointer index 1, so the present else sets isAutoShotOpened to true and returns the screen to preview with the first finger still down. Auto capture can then probably fire before the release asks for its own picture. With the branch limited to ACTION_CANCEL, 261 matches nothing, isAutoShotOpened stays false and the press goes on until it is released or cancelled. The listener still returns true, so the event is consumed as before.

The cancelled gesture has its own gap. For action 3 the present branch restores the preference and the preview, yet nothing in it withdraws the focus request that the press made. I add mCameraManager.cancelFocus() after regainPreviewState and leave the existing three calls in their order, so the preference is still honoured and the only new effect is that focus is dropped. Switching to getActionMasked would not help by itself, because a masked pointer-down is 5 and would still reach a bare else. Naming the one action that really ends the press is the smaller and clearer fix.

The header comment says auto capture is re-read after any non-move event, which stops being true, so it has to change as well. A test should send a down followed by a pointer-down and a pointer-up, and check that isAutoShotOpened is still false and regainPreviewState has not run. A second one should send a down and then a cancel, and expect the preference value restored, the preview regained and cancelFocus called once.

@@ -1,8 +1,10 @@
 /*
  * Drives the capture button from its touch events. Pressing pauses auto capture, asks the
  * activity's handler to focus and switches the overlay to its shooting look. Releasing either
- * takes the picture or cancels back to preview. After a release or any other non-move event, auto
- * capture is re-read from the "selnoren_photograph" preference, which defaults to on.
+ * takes the picture or cancels back to preview. A cancelled gesture also goes back to preview and
+ * drops the focus request. After a release or a cancelled gesture, auto capture is re-read from
+ * the "selnoren_photograph" preference, which defaults to on. Further fingers going down or up
+ * while the button is held do not affect the press.
  */
 package com.selnoren.common.cardcapture;
 
@@ -67,11 +69,16 @@
             }
             activity.isAutoShotOpened = L.getSharePreference("selnoren_photograph", true);
             activity.mPreviewSurface.invalidate();
-        }else {
+        }else if (action == MotionEvent.ACTION_CANCEL) {
+            // No release follows a cancelled gesture, so the press has to be ended here, including
+            // the focus requested on ACTION_DOWN.
             activity.isAutoShotOpened = L.getSharePreference("selnoren_photograph", true);
             activity.mPreviewSurface.invalidate();
             activity.regainPreviewState();
+            activity.mCameraManager.cancelFocus();
         }
+        // Anything else, such as ACTION_POINTER_DOWN or ACTION_POINTER_UP from a second finger,
+        // arrives while the button is still held. The press goes on and auto shot stays disabled.
         
         return true;
     }
